When an absences query returns an absence with an empty details list, it comes out of the query mapping marked as justified. Nobody's absence was actually excused in that case, so callers that show or count justified absences get it wrong. An absence should count as justified only when it has at least one detail and every detail is justified.

In `map`, the last `Absence` constructor argument is `source.get(i).getDetails().stream().allMatch(detail -> detail.justified)`. `allMatch` on an empty stream returns true, so an absence with no details is flagged justified. The comment right after it even says so: "Because allMatch over an empty stream is true, such an absence was also marked justified just above." That is documented, but it is still wrong. An empty details list means no student's absence was confirmed as excused. It does not mean all of them were. The grade repository feeds query results through `map`, so anything it derives from the justified flag is probably skewed for such records.

The fix is to require a non-empty list before trusting `allMatch`: `!details.isEmpty() && details.stream().allMatch(...)`. I could rewrite the whole check as a manual loop to match the index-based style of the pairing loop. The short-circuit form keeps the existing predicate exactly, including how `detail.justified` is evaluated, so per-detail behaviour cannot drift. I also pull `getDetails()` into a local `details`. That avoids fetching the list again for the flag and on every pass of the pairing loop, and the emptiness check and the pairing loop then clearly work on the same list. The result goes into a named `justified` local so the constructor call stays readable.

`mapAlt` stays as it is. It always passes false, which already matches the new rule for an absence with no details, and the mutation's detail type is not read for a justified value anywhere here. Teaching it to compute the flag is a separate decision. The class header comment describes how `map` computes the flag, so I update it to state the non-empty requirement. The two inline comments around the constructor and the pairing loop also change: one now describes the new rule, and the other drops the sentence that is no longer true.

Examples. Take an absence with id 7 and an empty details list. Today it yields one `Absence` with justified true and no `IntPair`s. With the new lines it yields the same `Absence` with justified false, and still no pairs. Take an absence with id 9 whose details are students 3 (justified) and 4 (not justified). It gives justified false and the pairs (9, 3) and (9, 4) both before and after. If both are justified, both versions give true. So only the empty-details case changes. That change is visible to callers of `map`, and intended.

A test should cover three cases in `map`: an absence with empty details maps to justified false with no pairs, an all-justified non-empty list still maps to true, and a mixed list maps to false. It should also pin the pair order: one pair per detail, in detail order. The error-flag handling and the date formatting are untouched.

@@ -2,8 +2,8 @@
  * Splits an absences response into two lists returned as an Android Pair: Absence records, and
  * IntPair links from each absence id to each student id in its details. map handles the query
  * result and mapAlt the create-or-update mutation result. Both format session start and end dates
- * with DateUtils.formatDate. The two differ in the justified flag: map computes it from the
- * details, while mapAlt always passes false.
+ * with DateUtils.formatDate. The two differ in the justified flag: map sets it only when the
+ * absence has at least one detail and every detail is justified, while mapAlt always passes false.
  */
 package app.data.mapper;
 
@@ -29,15 +29,18 @@
         for (int i = 0; i < source.size(); i++) {
             // A null error flag becomes false when the Absence is built.
             Boolean error = source.get(i).getErreur();
-            // The last argument is true when every student's absence in it is justified.
+            List<AbsencesQuery.Detail> details = source.get(i).getDetails();
+            // The last argument is true only when the absence has at least one detail and every
+            // student's absence in it is justified. An absence with no details is not justified,
+            // even though allMatch over an empty stream would be true.
+            boolean justified = !details.isEmpty() && details.stream().allMatch(detail -> detail.justified);
             absences.add(new Absence(source.get(i).getId(), source.get(i).getCdMatiere(), source.get(i).getClasseId(),
                     DateUtils.formatDate(source.get(i).getDateDebutSeance()), DateUtils.formatDate(source.get(i).getDateFinSeance()),
                     source.get(i).getIdTask(), source.get(i).getIdEnseignant(), error == null ? false : error,
-                    source.get(i).getDetails().stream().allMatch(detail -> detail.justified)));
-            // An absence with no details adds no pairs here. Because allMatch over an empty stream
-            // is true, such an absence was also marked justified just above.
-            for (int j = 0; j < source.get(i).getDetails().size(); j++) {
-                AbsencesQuery.Detail detail = source.get(i).getDetails().get(j);
+                    justified));
+            // An absence with no details adds no pairs here.
+            for (int j = 0; j < details.size(); j++) {
+                AbsencesQuery.Detail detail = details.get(j);
                 intPairs.add(new IntPair(source.get(i).getId(), detail.getIdEleve()));
             }
         }
